Simplify the subtitle view's sizing and row-text code. The portrait and landscape sizing rules repeat the same padding and list-height logic several times, and one of those copies handles a two-language case that can never occur there. Choosing which text a row shows is likewise spelled out four times with the same outcome, and the two-language check and the refreshing of both lists are repeated wherever they are needed. Each rule should be stated once, so that a later tweak cannot miss a copy. Nothing users see may change: heights, padding, row text and speaker names stay exactly as they are.

The sizing method does three separate jobs for each orientation: it pads the two lists, sets the total height of the view, and divides that height between the lists. Only the numbers differ between orientations, yet the structure is written out in full every time. The block that assigns chineseLayoutParams.height and englishLayoutParams.height appears three times, twice in portrait and once in landscape, and a reader has to compare them line by line to learn that they agree on everything except 47 versus 25.

The portrait copies also hide a dead case. The outer condition takes the first branch when the language is English, when it is DOUBLE, or when the device is a tablet. The else branch therefore never runs with DOUBLE, but it still tests for DOUBLE and assigns 47 and 47. That is harmless at run time, but it suggests that a 96dp layout with two 47dp lists exists, and it does not. Once the two branches are stripped of what they share, the only real difference between them is 94 against 96.

The row text has the same kind of repetition. For a zh list, bind takes the target text if the target language is zh and the source text otherwise. For an en list it does the same with en, written twice, once inside the DOUBLE check and once outside it. The final else repeats the zh case word for word. Four copies of one decision sit there, and the single thing that depends on DOUBLE, blanking the speaker name, is buried in one of them.

I want one place for each rule. Padding goes into setListPadding, which takes the left and right values in dp. Dividing the height goes into setListHeights, which takes the height each list gets in two-language mode. The comparison with DOUBLE becomes isDoubleLanguage, and notifying the two adapters becomes notifyAdapters. The sizing method then reads as the orientation choice plus its numbers, which is the part a maintainer would actually want to adjust.

I consider moving the numbers into dimension resources with a landscape qualifier, which is a common Android approach. I decide against it here. The portrait total depends on the language and on the tablet check as well as on orientation, so code would still have to pick between values, and it would spread a small cleanup over resource files. Keeping the numbers beside the orientation check leaves the rule readable in one method.

One asymmetry deserves care. In portrait, the list heights are only touched inside the check that layoutParams is not null, while in landscape they are set whether or not the view has params of its own. Merging everything into one tail call would quietly change portrait behaviour when the view has no params yet, which is probably the situation while it is still being inflated. So setListHeights is called inside the null check in portrait and outside it in landscape, and a short comment explains the portrait side.

The guard on the lists' own params moves into setListHeights. Today both must be non-null before either height is written, and the helper returns early if either is null, which amounts to the same thing. The two getLayoutParams calls on the lists move there too, since nothing else in the sizing method needs them. An orientation that is neither portrait nor landscape still gets no padding or height changes, because the else-if on landscape stays.

Take a phone in portrait with the language set to Chinese. The present lines fail the English, DOUBLE and tablet tests, go to the else branch, set the total to 96dp, then give the first list MATCH_PARENT and the second 0. Under the new lines the same condition is false, so 96.0F is chosen, and setListHeights(47.0F) finds that the language is not DOUBLE and assigns MATCH_PARENT and 0. With DOUBLE on the same phone, both forms give 94dp in total and 47dp to each list. In landscape with DOUBLE, both give 50dp in total and 25dp to each, with side padding of 140dp and 130dp.

For the row text, the two languages can be reduced to a single value: en if the adapter language is en, and zh for everything else. That keeps the documented rule that a null or unknown language is treated like zh, because "en".equals(language) is false for null. The text is then the target if that value matches the entry's target language and the source otherwise. A null target language still falls through to the source text, since the constant side of the comparison remains the receiver.

As an example, let the adapter language be en, the view language DOUBLE, the entry's target language en, its target "Hello" and its source "Bonjour". The present code enters the en branch, then the DOUBLE branch, picks "Hello" and sets dn to an empty string. The new code computes en, picks "Hello", and then blanks dn because the list is en and the mode is DOUBLE. If the view language is English instead, both pick "Hello" and leave dn alone. With an adapter language that has never been set and a target language of en, both pick "Bonjour".

The check further down, which leaves a row blank when it has no name outside two-language mode, keeps its meaning and simply asks isDoubleLanguage. That helper compares the field in the same direction as the code it replaces, so I am not adding tolerance for a null language; that would be a behaviour decision, and this work is not meant to make any. The subtitle variable no longer needs its empty starting value, because it is now declared where it gets its one assignment.

The refresh helper notifies the first list's adapter and then the second's, as the hide runnable and clearSubtitles already do. The delayed refresh after a new subtitle does it the other way round today. Both adapters receive the shared list before either notification, and the two notifications run back to back in the same runnable, so I expect no visible effect from the order. I prefer that to a helper with a parameter, or to leaving one odd copy behind.

Nothing public changes. Elsewhere in the program, the label layer sets the language, toggles visibility with both the boolean and the int form, and asks whether subtitles are showing; none of those signatures is involved. The new methods are private, and the sizing method keeps its name and its delayed scroll calls, so whatever triggers a resize today still triggers the same one.

A test should pin the numbers rather than the structure: for each orientation, with Chinese, English and DOUBLE, the total height, both list heights and the side padding, including the tablet case for Chinese in portrait. A portrait case without layout params on the view should show the list heights untouched, and the matching landscape case should show them set. For rows, a small table of adapter language against target language, with and without DOUBLE, covers the text choice and the missing speaker name in the second list.

@@ -77,8 +77,7 @@
         subtitleInfos.clear();
         setBackground(null);
         setVisibility(false);
-        chineseAdapter.notifyDataSetChanged();
-        englishAdapter.notifyDataSetChanged();
+        notifyAdapters();
     };
 
     public SubtitleLayout(Context context) {
@@ -128,57 +127,63 @@
      */
     private void updateLayout() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        ViewGroup.LayoutParams chineseLayoutParams = chineseList.getLayoutParams();
-        ViewGroup.LayoutParams englishLayoutParams = englishList.getLayoutParams();
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            chineseList.setPadding(DensityUtils.dip2px(10.0F), DensityUtils.dip2px(0.0F), DensityUtils.dip2px(10.0F), DensityUtils.dip2px(0.0F));
-            englishList.setPadding(DensityUtils.dip2px(10.0F), DensityUtils.dip2px(0.0F), DensityUtils.dip2px(10.0F), DensityUtils.dip2px(0.0F));
-            if (subtitleLanguage.equals("English") || subtitleLanguage.equals("DOUBLE") || DeviceUtils.isTablet(getContext())) {
-                if (layoutParams != null) {
-                    layoutParams.height = DensityUtils.dip2px(94.0F);
-                    if (chineseLayoutParams != null && englishLayoutParams != null) {
-                        if (subtitleLanguage.equals("DOUBLE")) {
-                            chineseLayoutParams.height = DensityUtils.dip2px(47.0F);
-                            englishLayoutParams.height = DensityUtils.dip2px(47.0F);
-                        } else {
-                            chineseLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            englishLayoutParams.height = 0;
-                        }
-                    }
-                }
-            } else {
-                if (layoutParams != null) {
-                    layoutParams.height = DensityUtils.dip2px(96.0F);
-                    if (chineseLayoutParams != null && englishLayoutParams != null) {
-                        if (subtitleLanguage.equals("DOUBLE")) {
-                            chineseLayoutParams.height = DensityUtils.dip2px(47.0F);
-                            englishLayoutParams.height = DensityUtils.dip2px(47.0F);
-                        } else {
-                            chineseLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            englishLayoutParams.height = 0;
-                        }
-                    }
-                }
-            }
-        } else if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            chineseList.setPadding(DensityUtils.dip2px(140.0F), DensityUtils.dip2px(0.0F), DensityUtils.dip2px(130.0F), DensityUtils.dip2px(0.0F));
-            englishList.setPadding(DensityUtils.dip2px(140.0F), DensityUtils.dip2px(0.0F), DensityUtils.dip2px(130.0F), DensityUtils.dip2px(0.0F));
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            setListPadding(10.0F, 10.0F);
+            float totalHeight = subtitleLanguage.equals("English") || isDoubleLanguage() || DeviceUtils.isTablet(getContext())
+                    ? 94.0F : 96.0F;
+            // In portrait the lists keep their heights until this view has layout params.
+            if (layoutParams != null) {
+                layoutParams.height = DensityUtils.dip2px(totalHeight);
+                setListHeights(47.0F);
+            }
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setListPadding(140.0F, 130.0F);
             if (layoutParams != null) {
                 layoutParams.height = DensityUtils.dip2px(50.0F);
             }
-            if (chineseLayoutParams != null && englishLayoutParams != null) {
-                if (subtitleLanguage.equals("DOUBLE")) {
-                    chineseLayoutParams.height = DensityUtils.dip2px(25.0F);
-                    englishLayoutParams.height = DensityUtils.dip2px(25.0F);
-                } else {
-                    chineseLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    englishLayoutParams.height = 0;
-                }
-            }
+            setListHeights(25.0F);
         }
         // Deferred 50 ms, so the selection is made after the current layout pass.
         chineseList.postDelayed(() -> chineseList.setSelection(chineseList.getBottom()), 50);
         englishList.postDelayed(() -> englishList.setSelection(englishList.getBottom()), 50);
+    }
+
+    /**
+     * Gives both lists the same side padding, in dp, and none above or below.
+     */
+    private void setListPadding(float leftDp, float rightDp) {
+        int left = DensityUtils.dip2px(leftDp);
+        int right = DensityUtils.dip2px(rightDp);
+        int vertical = DensityUtils.dip2px(0.0F);
+        chineseList.setPadding(left, vertical, right, vertical);
+        englishList.setPadding(left, vertical, right, vertical);
+    }
+
+    /**
+     * In DOUBLE mode each list gets doubleHeightDp; otherwise the first list fills the view and
+     * the second gets height 0.
+     */
+    private void setListHeights(float doubleHeightDp) {
+        ViewGroup.LayoutParams chineseLayoutParams = chineseList.getLayoutParams();
+        ViewGroup.LayoutParams englishLayoutParams = englishList.getLayoutParams();
+        if (chineseLayoutParams == null || englishLayoutParams == null) return;
+        if (isDoubleLanguage()) {
+            chineseLayoutParams.height = DensityUtils.dip2px(doubleHeightDp);
+            englishLayoutParams.height = DensityUtils.dip2px(doubleHeightDp);
+        } else {
+            chineseLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            englishLayoutParams.height = 0;
+        }
+    }
+
+    private boolean isDoubleLanguage() {
+        return subtitleLanguage.equals("DOUBLE");
+    }
+
+    private void notifyAdapters() {
+        chineseAdapter.notifyDataSetChanged();
+        englishAdapter.notifyDataSetChanged();
     }
 
 
@@ -314,7 +319,7 @@
         if (subtitleInfos.size() > 4) {
             subtitleInfos.remove(0);
         }
-        if (subtitleLanguage.equals("DOUBLE")) {
+        if (isDoubleLanguage()) {
             englishList.setVisibility(View.VISIBLE);
             // requestLayout is called only in DOUBLE mode, where the second list has just become
             // visible.
@@ -338,8 +343,7 @@
         handler.postDelayed(() -> {
             englishAdapter.setSubtitleInfos(subtitleInfos);
             chineseAdapter.setSubtitleInfos(subtitleInfos);
-            englishAdapter.notifyDataSetChanged();
-            chineseAdapter.notifyDataSetChanged();
+            notifyAdapters();
         }, 50);
         // Removing the pending hide first means the five seconds always count from the latest
         // subtitle.
@@ -349,8 +353,7 @@
 
     public void clearSubtitles() {
         subtitleInfos.clear();
-        chineseAdapter.notifyDataSetChanged();
-        englishAdapter.notifyDataSetChanged();
+        notifyAdapters();
         // The list was just emptied, so either argument gives GONE.
         setVisibility(!subtitleLanguage.equals("NO_LANGUAGE"));
     }
@@ -412,7 +415,6 @@
                 // The text is cleared first so a recycled row shows nothing when bind returns
                 // early below.
                 textView.setText("");
-                String subtitle = "";
                 String dn = "";
                 if (info.getDn() != null) {
                     // Names over 13 characters are cut. For example, a 15-character name becomes
@@ -426,39 +428,16 @@
                 // Each list shows the target text when the entry's target language matches the
                 // list language and the source text otherwise. A null or unknown language is
                 // treated like zh.
-                if ("zh".equals(language)) {
-                    if ("zh".equals(info.getTargetLang())) {
-                        subtitle = info.getTarget();
-                    } else {
-                        subtitle = info.getSrc();
-                    }
-                } else if ("en".equals(language)) {
-                    if (subtitleLanguage.equals("DOUBLE")) {
-                        if ("en".equals(info.getTargetLang())) {
-                            subtitle = info.getTarget();
-                        } else {
-                            subtitle = info.getSrc();
-                        }
-                        // 双语模式下英文列表不显示发言人名称
-                        dn = "";
-                    } else {
-                        if ("en".equals(info.getTargetLang())) {
-                            subtitle = info.getTarget();
-                        } else {
-                            subtitle = info.getSrc();
-                        }
-                    }
-                } else {
-                    if ("zh".equals(info.getTargetLang())) {
-                        subtitle = info.getTarget();
-                    } else {
-                        subtitle = info.getSrc();
-                    }
+                String listLang = "en".equals(language) ? "en" : "zh";
+                String subtitle = listLang.equals(info.getTargetLang()) ? info.getTarget() : info.getSrc();
+                if ("en".equals(listLang) && isDoubleLanguage()) {
+                    // 双语模式下英文列表不显示发言人名称
+                    dn = "";
                 }
 
                 // Outside DOUBLE mode, a row with no name stays blank, and an empty subtitle
                 // always leaves the row blank.
-                if (TextUtils.isEmpty(dn) && !subtitleLanguage.equals("DOUBLE")) {
+                if (TextUtils.isEmpty(dn) && !isDoubleLanguage()) {
                     return;
                 }
                 if (TextUtils.isEmpty(subtitle)) {
